The restaurant dashboard puts every restaurant into one scrolling two-column grid and offers no way to narrow it. An admin with a long list has to scroll and read each card to find one place. Please add a search box above the grid that narrows the cards as the admin types, matching name, address, phone number or pincode regardless of case. Several words should narrow the result together. When nothing matches, say so and offer a way to clear the search. The search text should survive rotation, and an empty search must show the full list.

The grid is built with `items(restaurants)`, so every element of the collected list becomes a card, in list order. Nothing between the flow value and the grid lets the admin reduce that list. With `GridCells.Fixed(2)`, forty restaurants make twenty rows, and the only way to reach one of them is to scroll. That is fine for a handful of entries and poor for an account that manages many.

The restaurants already on the screen carry everything a search needs. I therefore filter locally and do not ask the view model for a narrower list. A request per keystroke would need a new view model function and probably a server endpoint, and it would make the search depend on connectivity. A local filter works on whatever was last loaded and leaves the view model's contract alone.

The search text belongs to the screen, next to `showMenu` and the popup flag, because it is purely presentational. I declare it at the top of the composable and not inside the grid's `Column`. The screen probably draws something else while the list is empty, and state remembered inside the grid branch would be lost if a refresh briefly emptied the list. Held at screen level, the text outlives such a change.

I use `rememberSaveable` for the text instead of the plain `remember` that the flags use. Losing an open menu on rotation is harmless, but losing typed text is annoying. Saveable state also helps when a card leads to another destination and the admin comes back, since Navigation normally keeps the saveable state of entries on the back stack. A `String` can be saved without a custom saver, so this costs one import.

The filtered list is computed with `remember(restaurants, searchQuery.value)`. Those two values are the only inputs, so the filter runs again when a fetch delivers a different list or when the text changes, and not on unrelated recompositions. A refresh during a search therefore applies the same text to the new data. The admin keeps a narrowed view instead of being thrown back to the full grid.

The matching rule goes into a small function, `matchesSearchQuery`, which takes the query and any number of field values. It splits the query on whitespace and requires every word to appear in at least one field, ignoring case. I prefer this to checking whether one field contains the whole phrase. People often remember part of a name and part of an address, and a whole-phrase check would reject that combination.

Take two restaurants as an example. The first is named Green Bowl, at 12 Lake Road, with pincode 560001, and the second is Spice Corner, at 4 Hill Street, with pincode 560034. Today both cards are always drawn, whatever the admin is looking for. With the search, typing "green lake" keeps only Green Bowl, because "green" is found in its name and "lake" in its address. Typing "5600" keeps both, since that text occurs in each pincode.

With the same two restaurants, "bowl hill" keeps neither. Green Bowl contains "bowl" but not "hill", while Spice Corner contains "hill" but not "bowl". The grid would then be blank, which looks like a loading failure, so this case needs its own feedback. I show `No restaurants match "bowl hill".` with a button labelled Clear Search, which sets the text back to an empty string and so brings both cards back.

That message is a full-width item inside the grid, using `GridItemSpan(maxLineSpan)`, and not a separate branch around the grid. The grid, its padding and its card code can then stay exactly where they are, and the message scrolls like any other content on a short screen. The search field itself sits above the grid in the `Column`, so it stays in reach while the cards scroll. The grid's `fillMaxSize` takes only the height that is left below the field.

A blank query needs no special case in the screen. Splitting an empty string, or one made of spaces, leaves no words after blanks are dropped, and `all` on an empty list is true. Every restaurant then matches and the grid shows the same cards in the same order as today. Leading, trailing and repeated spaces disappear in the same step, so a trailing space from a keyboard suggestion does not hide results.

Some of the four fields may be optional, and I cannot assume that a pincode is held as text. The function therefore accepts `Any?`, skips null values and compares the text form of the rest. Skipping null matters: converting it to text would give the word "null", and a search for "null" would match restaurants that simply have no address. Phone numbers are compared as they are stored, so a number saved with spaces or a country prefix matches only on digits that stand together in it. Normalising numbers would mean assuming a format that these lines do not establish.

Filtering changes which restaurant sits at which grid position, and `items` is called without a key, so Compose identifies cards by index. The values passed to a card are still correct, because each one is rebuilt from the restaurant at that position. If `RestaurantCard` remembers state of its own, that state could stay with the position; this has to be checked, although a refresh that reorders the list already raises the same question. I do not add `id` as a key here, because a duplicate id would then crash the grid, and I have no guarantee that ids are unique.

The card body stays as it is, including the copy built from the listing fields. The filter reads only the original elements and never changes them, so the grid receives the same objects as before, only fewer of them. The comment about two columns and 8dp padding also remains accurate, since neither setting changes. The description at the top of the file should mention the search field, because it explains where the screen's state lives.

Tests of `matchesSearchQuery` should pin down a blank query, mixed case, two words found in different fields, one word that is missing, and a null field queried with "null". Declaring the function `internal` lets a unit test reach it without composing the screen. A Compose test should type text that matches one restaurant and check that the other card disappears, then type text that matches none and check the message. Pressing Clear Search should bring every card back. A state restoration test can confirm that the text and the narrowed grid both survive recreation.

@@ -6,6 +6,9 @@
  * snackbars, and one closes the create popup. Remembered local flags hold the menu visibility, the
  * popup visibility and the restaurant picked for editing. Whether a restaurant can be added
  * depends on connectivity and on a phone validation result that the view model supplies.
+ *
+ * A search field above the grid narrows the cards on screen. Its text is saveable local state, and
+ * the filtering works on the list already loaded, without involving the view model.
  */
 package com.selrerex.admin.ui.orders
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -27,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -76,6 +83,10 @@
     // and a false validation result clear it.
     val isLoading = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
+    // Text typed into the search field. It is saveable so that it survives rotation, and it is held
+    // here rather than next to the grid so that it outlives a refresh that empties the list for a
+    // moment.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     // Click handlers are not suspend contexts, so snackbars shown from them are launched in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
@@ -207,6 +218,29 @@
                         .fillMaxSize()
                         .padding(innerPadding),
                 ) {
+                    // Recomputed only when a new list arrives or the search text changes, so a
+                    // refresh keeps the current search applied.
+                    val visibleRestaurants = remember(restaurants, searchQuery.value) {
+                        restaurants.filter { restaurant ->
+                            matchesSearchQuery(
+                                searchQuery.value,
+                                restaurant.name,
+                                restaurant.address,
+                                restaurant.phoneNumber,
+                                restaurant.pincode,
+                            )
+                        }
+                    }
+                    // The field sits outside the grid, so it stays in place while the cards scroll.
+                    OutlinedTextField(
+                        value = searchQuery.value,
+                        onValueChange = { searchQuery.value = it },
+                        label = { Text(text = "Search restaurants") },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
                     // The grid always has two columns regardless of screen width, with 8dp padding
                     // around its content.
                     LazyVerticalGrid(
@@ -214,7 +248,27 @@
                         contentPadding = PaddingValues(8.dp),
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        items(restaurants) { restaurant ->
+                        if (visibleRestaurants.isEmpty()) {
+                            // Spans both columns, so the message is centred across the screen.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Column(
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 32.dp),
+                                ) {
+                                    Text(
+                                        text = "No restaurants match \"${searchQuery.value.trim()}\".",
+                                        style = MaterialTheme.typography.bodyLarge,
+                                        modifier = Modifier.padding(bottom = 16.dp),
+                                    )
+                                    Button(onClick = { searchQuery.value = "" }) {
+                                        Text("Clear Search")
+                                    }
+                                }
+                            }
+                        }
+                        items(visibleRestaurants) { restaurant ->
                             // The card gets a copy carrying only the listing fields
                             val cardRestaurant = Restaurant(
                                 id = restaurant.id,
@@ -263,3 +317,19 @@
         }
     )
 }
+
+/**
+ * Tells whether a restaurant with the given [fields] matches the search text in [query].
+ *
+ * The query is split on whitespace, and every word has to occur in at least one field, ignoring
+ * case. Different words may be found in different fields. A blank query matches everything.
+ */
+internal fun matchesSearchQuery(query: String, vararg fields: Any?): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word ->
+        // Missing fields are skipped, because their text form would match a search for "null".
+        fields.any { field ->
+            field != null && field.toString().contains(word, ignoreCase = true)
+        }
+    }
+}
